The time-window search in buscar loses active records around midnight. For a window of 22:00 to 02:00, a record running 00:30 to 01:30 never comes back, although it lies inside the window. The same happens to a record that starts at 23:00 and ends at 01:00 the next day when someone asks for 00:15 to 00:45. Please make the search compare times by the clock, so overlaps on either side of midnight are found. Callers will get these extra records, each once. Daytime windows must keep returning what they return now, including spans that only touch the window.

The search places the window on one base day, using the hour and minute of the two dates it receives. When the end compares below the start, one day is added to the end, so 22:00 to 02:00 becomes 22:00 on the base day to 02:00 on the day after. A record is then kept if its horafin is at or after the window start and its horainicio is at or before the window end. That overlap test is correct for two spans on one continuous timeline, but a time of day is circular, and the test ignores that.

The first loss shows up with a window of 22:00 to 02:00 and a record of 00:30 to 01:30 on the base day. The present test asks whether 01:30 on the base day is at or after 22:00 on the base day, which is false, so the record is dropped. The early hours of the window sit on the following day, where a record held on the base day can never meet them.

The second loss is the mirror image. A record of 23:00 to 01:00 the next day, with a window of 00:15 to 00:45, passes the horafin check easily, but 23:00 on the base day is not at or before 00:45 on the base day. Here the record is the one that runs over midnight and the window is the one left behind on the base day.

Both cases disappear if the same window is tried on three days: the day before, the base day and the day after. For the first example, the window moved back runs from 22:00 the day before to 02:00 on the base day; 01:30 is after its start and 00:30 is before its end, so the record matches. For the second, the window moved forward runs from 00:15 to 00:45 on the next day, and a span from 23:00 to 01:00 covers it. The overlap rule itself stays as it is, and only the day it is applied to varies.

I considered choosing a single extra shift according to whether the window crosses midnight, since a crossing window only needs the earlier day and a plain one only the later day. It would save one alternative in the query, but it needs an argument that every reader has to rebuild. Running separate queries and merging the lists would be worse, because a record matching on two days would have to be deduplicated by hand. One disjunction inside the existing criteria returns each record once and leaves the other restrictions applying to all three alternatives.

Daytime searches should not pick up anything new. With a window of 08:00 to 10:00, a record of 07:00 to 08:00 still matches on the base day because the bounds stay inclusive. A record of 12:00 to 13:00 fails there, fails for the previous day because it starts after that window has ended, and fails for the next day because it ends before that window begins. The inclusive bounds now also hold at midnight: a record of 22:00 to 00:00 the next day matches a window of 00:00 to 01:00, consistent with how touching spans are treated elsewhere.

This relies on records being held on the same base day, with horafin on the following day when the span crosses midnight. That is probably so, given how the window is built, but the stored data should be checked. It is also worth checking that the database column accepts a bound one day before the base day. The shifting must work on copies of the two calendars, otherwise each pass would move the window the next pass starts from.

A test should pin down both midnight examples, the touching case at 00:00, and a 12:00 to 13:00 record that stays out of a 22:00 to 02:00 window. It should also hold a record of 23:00 to 01:00 against that night window, which matches on the base day already, and confirm that it appears exactly once. The comments describing the window need to mention the neighbouring days too, so nobody later takes the extra alternatives for redundant conditions.

@@ -3,7 +3,8 @@
  * adds activo = true so inactive records never come back. Lookups narrow by tramo, by tramo and
  * service class, and in buscar also by a time-of-day window: the hour and minute of two Date
  * values are set on calendars from DateUtil.getFecInicio(), and records whose horainicio to
- * horafin span overlaps that window are kept.
+ * horafin span overlaps that window are kept. The overlap is judged by the clock, so it is also
+ * found when the record and the window lie on different sides of midnight.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -19,6 +20,8 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -94,7 +97,8 @@
 
 		// Handles windows that cross midnight: when the end compares below the start, as 02:00
 		// against 22:00 on the same base day, one day is added so the window runs into the next
-		// day.
+		// day. Records of the early hours are stored on the base day, so the overlap below also
+		// tries the window on the neighbouring days.
 		if (fecFin.compareTo(fecInicio) < 0) { // es menor, pero no puede ser
 												// igual, tiene que tardar por
 												// lo menos un minuto
@@ -103,11 +107,34 @@
 
 		// A record matches when it ends at or after the window start and starts at or before the
 		// window end, so for a window of 08:00 to 10:00 both 07:00–08:00 and 09:30–11:00 match.
-		c.add(Restrictions.ge("horafin", fecInicio.getTime()));
-		c.add(Restrictions.le("horainicio", fecFin.getTime()));
+		// The day before finds 00:30–01:30 for a window of 22:00 to 02:00; the day after finds
+		// 23:00–01:00 for a window of 00:15 to 00:45.
+		Disjunction traslape = Restrictions.disjunction();
+		for (int dias = -1; dias <= 1; dias++) {
+			traslape.add(traslapaVentana(fecInicio, fecFin, dias));
+		}
+		c.add(traslape);
 
 		return (List<TramoTiempo>) c.list();
 
 	}
 
+	/**
+	 * Builds the overlap condition between a record and the window moved by the given number of
+	 * days. Both ends are inclusive, so a record that only touches the window matches.
+	 */
+	private Criterion traslapaVentana(Calendar fecInicio, Calendar fecFin,
+			int dias) {
+		// se trabaja sobre copias para no mover la ventana original
+		Calendar inicio = (Calendar) fecInicio.clone();
+		inicio.add(Calendar.DATE, dias);
+
+		Calendar fin = (Calendar) fecFin.clone();
+		fin.add(Calendar.DATE, dias);
+
+		return Restrictions.and(
+				Restrictions.ge("horafin", inicio.getTime()),
+				Restrictions.le("horainicio", fin.getTime()));
+	}
+
 }
